Generating a session gives up on the first hiccup. One dropped connection, or a single 502, 503 or 504 reply from the status API, goes straight to the caller as a failure, although the same request would often succeed a moment later. Without a session an app probably cannot go much further.

Session generation should ride out such short outages by itself, with at most three attempts and short, growing waits. Permanent errors, and a device that is offline, should still fail at once. Error codes and messages stay as they are, and each request still gets exactly one answer.

Today generateSession enqueues the getSession call exactly once and hands whatever comes back to the callback. Any status other than 200 becomes an Error with that code and the HTTP message, and any Throwable in onFailure becomes code 100000 with the timeout text. Nothing between the two asks whether the problem is likely to last. A gateway that answers 503 for half a second is treated just like a 404 that will never change.

That matters more here than for an ordinary request, because this is the call that obtains the session. Callers can write their own retry, but each of them then has to decide which codes are worth repeating, and code 100000 does not help them, since it covers every Throwable alike. By the time the callback runs, the distinction between a lost connection and an unreadable body is gone. The place that still holds the Throwable is this class, so the decision belongs here.

I want a narrow definition of temporary. On the HTTP side that is 502, 503 and 504, the codes that gateways and overloaded services use for conditions that tend to clear. I leave 500 out, because it usually points to a fault in handling this particular request, and repeating it only adds load. The 4xx codes stay out as well: a 401 or 404 does not improve by asking again, and 429 explicitly asks for less traffic. On the transport side I retry IOException only. A body that the converter rejects with a runtime exception will most likely be rejected again, so that case goes to the callback immediately, still as 100000.

Three attempts with waits of 1000 and then 2000 milliseconds seem a fair balance. They cover a brief network change or a restarting gateway, and they add at most three seconds of waiting. The real cost lies elsewhere: if every attempt runs into the client's own timeout, the caller waits for three timeouts plus those three seconds before hearing anything. I accept that, since a timeout is one of the most typical passing failures, but it is the one delay a caller can really notice, so the method's comment states the limit of three.

Take a status API that answers 503 to everything. Under the present lines one request goes out, and the callback gets an Error with code 503 straight away. Under the new lines the first 503 leads to a second request after 1000 milliseconds, the second 503 to a third after 2000, and the third 503 ends it: the callback gets the same Error with code 503, once. If the second request returns 200 with a session id instead, the caller simply sees a success and never learns of the first reply.

A 404 shows the other side. Today it yields one request and an Error with code 404, and that remains so, because the temporary check rejects 404 and the callback is called directly. A SocketTimeoutException followed by a good reply changes from a failure with code 100000 into a success after roughly a second of extra waiting. A JsonSyntaxException is not an IOException, so it still gives 100000 after a single request.

For the repeat itself I use Retrofit's clone on the failed call. A Call can be enqueued only once, so some fresh object is needed, and clone carries over the arguments already gathered from the preference manager, the time zone and the brand. The alternative is to call generateSession again from inside the callback. That would turn off caching and reset the shared REST client on every attempt, which could disturb other traffic, and it would lose track of how many attempts have been made.

The counting sits in the callback object. The same anonymous Callback is enqueued with each clone, so a field that starts at 1 and rises with each retried failure is enough, and the existing handling of a 200 reply serves every attempt without being copied. Attempts for one request never overlap, because the next is scheduled only after the previous one has ended, so the counter needs no locking.

The delay goes through a Handler on the main looper. Retrofit delivers callbacks on the main thread on Android unless an executor is configured, so a failure reported after a wait probably arrives on the same thread as one reported directly. That rests on how RestAdapter builds its client and is worth a quick check. Sleeping in the callback is out of the question, since it would freeze the interface.

Waiting opens a window that hardly matters today. If the app calls generateSession again while an older request sits between attempts, perhaps because the language has changed, the older one could wake up later and store a session that belongs to outdated arguments. I therefore number the requests and let only the newest one be retried. An older request does not vanish: its callback receives the failure it already had. This does not order two requests that are both in flight, which is possible already and is a separate matter.

Connectivity needs the same care. The method refuses to start when there is no internet and reports code 1, but a device can go offline during a request. Retrying then is pointless, so the connectivity check runs again both when the retry is scheduled and when the wait ends. If it fails, the caller gets the failure of the last attempt, not code 1, because a request really was sent and its error is the more accurate one. It also means that losing the network halfway costs no additional waiting when the loss is already known. A cancelled call surfaces as an IOException too, so I test for cancellation explicitly and do not revive it.

One assumption about the server needs confirming. A request that times out may still have been processed, so a retry can make the service issue a second session while the first one goes unused. From the name getSession, and from the fact that a caller who retries by hand does the same, I take this to be harmless, but whoever knows the API should confirm it.

The public surface stays put. OttSDK constructs the manager with a context and a preference manager, and that keeps working because the constructor is untouched and the new fields initialise themselves. The generic requestAPI helper is left alone: its response types are open, and whether those calls can safely be repeated is not something I can settle here. The comments that say every failure goes directly to the callback do need to change, because they would otherwise be wrong.

Tests should drive the method against a fake server with a controllable main looper. The cases I want pinned down are three 503 replies giving three requests and one failure with 503; a 503 followed by a valid session giving one success; a 404 and an unparsable body giving one request each; a device that goes offline during the wait giving the original error without another request; and a second generateSession call during the wait stopping the first one's retries while its callback is still answered. In every case the count of callback invocations deserves its own assertion, since answering twice or never is the mistake that retry code makes most easily.

@@ -3,14 +3,18 @@
  * error to a callback. generateSession checks connectivity, turns off caching and resets the
  * shared REST client. It then builds a getSession call from device, tenant, product and language
  * values held by the preference manager, plus the SDK time zone and a brand name, and enqueues it
- * asynchronously. On a 200 reply with a session id, the whole SessionInfo is saved as JSON and the
- * id is saved separately before the callback succeeds. A private generic helper enqueues a call
+ * asynchronously. Lost connections and 502, 503 or 504 replies are retried after a short wait, up
+ * to three attempts in all, before the callback hears of the failure. On a 200 reply with a session
+ * id, the whole SessionInfo is saved as JSON and the id is saved separately before the callback
+ * succeeds. A private generic helper enqueues a call
  * and passes 200 bodies, as strings, to DataHelper for conversion by response type.
  */
 package com.evberen.ottsdk.managers.Status;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.evberen.ottsdk.OttSDK;
@@ -25,7 +29,9 @@
 import com.evberen.ottsdk.utils.OttLog;
 import com.evberen.ottsdk.utils.ValidatorUtils;
 
+import java.io.IOException;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +46,15 @@
     public PreferenceManager preferenceManager;
     public String TAG = "StatusManagerImp";
 
+    /** How often one generateSession call may send its request, the first attempt included. */
+    private static final int MAX_SESSION_ATTEMPTS = 3;
+    /** Wait before the second attempt; it doubles before each further one. */
+    private static final long SESSION_RETRY_DELAY_MS = 1000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Number of the newest session request; only that request may be retried. */
+    private final AtomicInteger newestRequest = new AtomicInteger();
+
     public StatusManagerImp(Context context, PreferenceManager manager) {
         mContext = context;
         preferenceManager = manager;
@@ -47,6 +62,10 @@
 
     /**
      * Generate session information by passing required parameters.
+     * <p>
+     * A failed connection or a 502, 503 or 504 reply is tried again, at most three attempts in
+     * all, while the device is online and no newer session request has been made. The callback is
+     * called once, with the outcome of the last attempt.
      *
      * @param callback receives the session info or an error
      */
@@ -77,11 +96,16 @@
                     preferenceManager.getDisplayLanguage(), timezone,
                     OttSDK.brandName == null ? android.os.Build.BRAND.toLowerCase(Locale.ROOT) : OttSDK.brandName);
             OttLog.error(TAG, "Reqeust session : " + call.request().url());
+            final int requestNumber = newestRequest.incrementAndGet();
             call.enqueue(new Callback<SessionInfo>() {
+                // Number of the current attempt; this same object serves every attempt.
+                private int attempt = 1;
+
                 @Override
                 public void onResponse(Call<SessionInfo> call, Response<SessionInfo> response) {
-                    // Only status 200 counts as success; any other code, such as 404, goes to
-                    // onFailure with that code and the HTTP message.
+                    // Only status 200 counts as success. 502, 503 and 504 may be retried first;
+                    // any other code, such as 404, goes straight to onFailure with that code and
+                    // the HTTP message.
                     if (response.code() == 200) {
                         OttLog.error(TAG, "generate session : " + response.code());
                         OttLog.error(TAG, "generate session : " + response.toString());
@@ -103,15 +127,26 @@
                             callback.onFailure(new Error(response.code(), response.message()));
                         }
                     } else {
-                        callback.onFailure(new Error(response.code(), response.message()));
+                        Error error = new Error(response.code(), response.message());
+                        if (isTemporaryStatus(response.code())) {
+                            retryOrFail(call, this, requestNumber, attempt++, error, callback);
+                        } else {
+                            callback.onFailure(error);
+                        }
                     }
                 }
 
                 @Override
                 public void onFailure(Call<SessionInfo> call, Throwable t) {
-                    // Every transport failure is reported as code 100000 with the timeout message,
-                    // whatever the Throwable was.
-                    callback.onFailure( new Error(100000, mContext.getResources().getString(R.string.error_timeout)));
+                    // A failure that is not retried is reported as code 100000 with the timeout
+                    // message, whatever the Throwable was. Only an IOException can be retried; a
+                    // body that cannot be converted would most likely fail again.
+                    Error error = new Error(100000, mContext.getResources().getString(R.string.error_timeout));
+                    if (t instanceof IOException) {
+                        retryOrFail(call, this, requestNumber, attempt++, error, callback);
+                    } else {
+                        callback.onFailure(error);
+                    }
                 }
             });
 
@@ -121,6 +156,49 @@
             error.setMessage(mContext.getResources().getString(R.string.error_checkinternet));
             callback.onFailure(error);
         }
+    }
+
+    /**
+     * Gateway and availability errors tend to clear up within seconds; other codes do not.
+     */
+    private boolean isTemporaryStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    /**
+     * A retry makes sense only if the call was not cancelled, no newer session request has
+     * replaced it and the device is online.
+     */
+    private boolean mayRetry(Call<SessionInfo> call, int requestNumber) {
+        return !call.isCanceled()
+                && requestNumber == newestRequest.get()
+                && ValidatorUtils.hasInternet(mContext);
+    }
+
+    /**
+     * Sends the failed call again after a wait, or passes the error to the callback when no
+     * further attempt is allowed. The conditions are checked again once the wait is over.
+     */
+    private void retryOrFail(final Call<SessionInfo> call, final Callback<SessionInfo> handler,
+                             final int requestNumber, int attempt, final Error error,
+                             final StatusCallback<SessionInfo> callback) {
+        if (attempt >= MAX_SESSION_ATTEMPTS || !mayRetry(call, requestNumber)) {
+            callback.onFailure(error);
+            return;
+        }
+        long delay = SESSION_RETRY_DELAY_MS << (attempt - 1);
+        OttLog.error(TAG, "retry session in ms : " + delay);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mayRetry(call, requestNumber)) {
+                    // A call can be enqueued only once, so each retry needs a clone.
+                    call.clone().enqueue(handler);
+                } else {
+                    callback.onFailure(error);
+                }
+            }
+        }, delay);
     }
 
 
